The screen editor's removal dialog is only ever exercised by confirming it. Nothing checks that backing out of the dialog, as the back key does, leaves the screen and its icons where they were and keeps the editor open. Nothing checks that the close button still works after such a cancel. Nothing checks that answering the dialog actually closes it. A regression that removed the screen on any dismissal, or left the panel hanging, would go unnoticed. The tests should cover the cancel path and the dialog's showing state on both paths.

Today the only place that opens the removal confirmation and then inspects it is the first test. It clicks the close button of preview 1, waits for the launcher, and fetches the dialog with ShadowDialog.getLatestDialog. It then checks the button text and the panel height, clicks the remove button and compares the per-screen label lists. The second test reaches the same dialog but confirms it at once. So the only answer to the dialog that any test gives is "remove".

That leaves a real hole in the editor's contract. A confirmation dialog is there so the user can say no. If the launcher removed the screen from a dismiss listener instead of the remove button's click handler, both current tests would still pass. They would also pass if cancelling left the editor in a state where the close button stopped responding. None of the assertions look at whether the dialog is still showing after it has been answered either.

I want a small helper for the step that both the old and the new cases share. It clicks the close button of preview n, waits, and returns the latest dialog still unanswered. The first test's three lines collapse into one call, and its later checks of the button text and the panel height run on the returned dialog exactly as before. I keep the helper's wait, because the first test already waited there. I deliberately leave the second test alone. Its comment says it confirms the dialog without waiting after the close click, and routing it through a helper that waits would quietly change what that case proves.

I sharpen the first test in two spots. Right after the dialog is fetched, I assert that it is showing, so the later checks are known to run on a live dialog. After the remove click and the wait, I assert that it is no longer showing. The label check that follows still expects B then A. Both additions only tighten the test. No existing check is dropped or loosened.

The new case sets up the smallest layout that makes a removal meaningful. It installs A and B and starts the launcher. It then opens the editor, clicks the add control once and waits, and drags B onto preview 1 with dragIconToScreen, the same way the first test fills its screens. The expected layout is then A on page 0 and B on page 1. After reopening the editor, it asks to remove preview 1 and cancels the dialog. For the cancel I use Dialog.cancel rather than onBackPressed. cancel stands for a user backing out and dismisses the dialog whatever its cancelable setting, while onBackPressed would hang the test on whether the launcher marks the dialog cancelable.

After the cancel, the case checks three things. The dialog is not showing. The labels are still A then B. The strip still holds two previews, which also shows that previewScreens was not torn down. Finally it asks again and this time clicks the remove button, expecting only A to be left. That matches the first test, where removing the screen holding C drops C entirely and does not move it elsewhere.

Take the new case with the two screens A and B. If the launcher wrongly treated any dismissal as consent, the cancel step would leave only A, and the equality against A then B would fail. With the behaviour the editor is meant to have, the cancel leaves A then B with two previews, and the confirm leaves A alone. In the first test the new showing checks change nothing about the outcome. The dialog shows when fetched and is gone after the remove click, and the layout is still B then A.

The helper is only valid while the editor is open, because it indexes previews. Every caller opens the editor first. The second request in the new case relies on getLatestDialog returning the fresh dialog rather than the cancelled one. That holds because the close click builds a new dialog each time, which the first test's fresh fetch already depends on.

@@ -119,6 +119,16 @@
 		dragTo(launcher, at[0], at[1]);
 	}
 
+	/**
+	 * Clicks the close button of the given preview and returns the confirmation dialog it opens,
+	 * still showing and unanswered. The editor must be open.
+	 */
+	private static Dialog askToRemove(Launcher launcher, int screen) throws Exception {
+		previews(launcher).get(screen).findViewById(R.id.screen_close_button).performClick();
+		StartApp.waitForLoad();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void editScreensAddMoveRemoveAndSetDefault() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
@@ -161,9 +171,8 @@
 		assertEquals(List.of(List.of("B"), List.of("C"), List.of("A")), screens(launcher));
 
 		// remove the screen holding C: it asks first
-		previews(launcher).get(1).findViewById(R.id.screen_close_button).performClick();
-		StartApp.waitForLoad();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = askToRemove(launcher, 1);
+		assertTrue(confirm.isShowing());
 		Button remove = (Button) confirm.findViewById(R.id.button_remove);
 		assertEquals(launcher.getString(R.string.remove_screen), remove.getText().toString());
 		// a panel over the editor, not a page covering it
@@ -172,6 +181,8 @@
 		assertTrue(panel.getHeight() < ((View) panel.getParent()).getHeight());
 		remove.performClick();
 		StartApp.waitForLoad();
+		// answering the dialog closes it
+		assertFalse(confirm.isShowing());
 		assertEquals(List.of(List.of("B"), List.of("A")), screens(launcher));
 
 		// add one, then make the second the default
@@ -250,4 +261,33 @@
 		assertFalse(launcher.getDragController().isDragging());
 		assertEquals(3, launcher.previewScreens.getChildCount());
 	}
+
+	@Test
+	public void cancellingRemoveKeepsScreen() throws Exception {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		for (String name : new String[] { "A", "B" })
+			TestApps.install(context, "com.example." + name.toLowerCase(), name);
+		Launcher launcher = LauncherTest.startLauncher();
+
+		openPreview(launcher);
+		launcher.previewScreens.getChildAt(launcher.previewScreens.getChildCount() - 1).performClick();
+		StartApp.waitForLoad();
+		dragIconToScreen(launcher, "B", 1);
+		assertEquals(List.of(List.of("A"), List.of("B")), screens(launcher));
+
+		// Backing out of the dialog, as the back key does, must leave every screen and icon alone
+		// and keep the editor open.
+		openPreview(launcher);
+		Dialog confirm = askToRemove(launcher, 1);
+		confirm.cancel();
+		StartApp.waitForLoad();
+		assertFalse(confirm.isShowing());
+		assertEquals(List.of(List.of("A"), List.of("B")), screens(launcher));
+		assertEquals(2, previews(launcher).size());
+
+		// The same close button still works afterwards.
+		askToRemove(launcher, 1).findViewById(R.id.button_remove).performClick();
+		StartApp.waitForLoad();
+		assertEquals(List.of(List.of("A")), screens(launcher));
+	}
 }
